The three wave layers are drawn by three near-identical copies of the same sampling loop, path closing and draw call. They differ only in the colour and in a bare phase constant added to the sine argument. Any change to the wave shape, such as the sampling step, the fill edges or the amplitude term, has to be made three times, and the copies can drift apart. Refactor the code so the wave-layer drawing exists once and each layer only supplies its colour and phase. The rendered picture, the layer order and every public method must stay exactly as they are.

Today onDraw repeats the same block three times. Each block sets the paint colour, resets the shared path, and walks i from 0 up to viewWidth. At each column it computes the sine of `(i + waveShiftRatio * viewWidth) % viewWidth * angularFrequency`, turns that into `verticalOffset + amplitude * sin_value`, and appends the point with lineTo. It then runs the path down the right edge and back along the bottom, closes it and draws it. The first block adds nothing to the sine argument. The second adds 0.9424777960769379 and the third adds 2.827433388230814. The colours are firstWaveColor, secondWaveColor and thirdWaveColor.

The duplication is more than cosmetic. The explanatory comments (the worked example, the note about the first lineTo starting at the origin, the note about the right and bottom edges) sit on the first copy only. A reader of the second or third copy has to check by eye that those copies really are the same. The two phase constants are also unnamed magic numbers inside long expressions, which is exactly where a typo would go unnoticed.

I want one private method that draws a single layer, taking the canvas, the colour and the phase offset. onDraw then becomes super.onDraw followed by three calls in the same order: first, second, third. The second and third layers still paint over the first. The phase offsets become two private static final double fields placed beside the colour fields. I keep their literal values exactly as they stand rather than rewriting them as a multiple of Math.PI, because I do not want even a last-bit difference in the double. The first layer passes 0.

I considered putting the colours and offsets into parallel arrays and looping over them in onDraw. I decided against it because setOneLevelAlpha, setSecondLevelAlpha and setThreeLevelAlpha write the three colour fields individually. An array would either duplicate that state or force those setters to change, and neither is what this cleanup is for. Three explicit calls are also easier to read than an indexed loop over three entries.

I also considered building all three paths in a single pass over the columns, which would compute the shifted x only once per column. That needs three Path objects instead of the one shared path. It also changes the order of work, and the gain is small. The single reused path is part of why the current code allocates nothing in onDraw, so I keep it.

Adding 0 to the sine argument for the first layer gives exactly the same double as before. x + 0.0 equals x for every finite x, and the only case that differs is a negative zero becoming positive zero. The sine of either zero gives a y equal to verticalOffset, so the drawn point does not move. The second and third layers get the same expression as today with the named constant in place of the literal. Per layer, the helper keeps the same steps in the same order: set colour, reset, sample, lineTo the right-bottom corner, lineTo the left-bottom corner, close, drawPath.

A concrete check with a 400×200 view at ratio 0.2: onLayout gives amplitude 40 and vertical offset 140, and the shift is 80 px. At i = 0 the first layer's argument is about 1.2566, its sine about 0.951, so y is about 178.0, both now and after the change. For the second layer the argument becomes about 1.2566 + 0.9425 = 2.1991, the sine about 0.809, and y about 172.4. For the third it is about 4.0841, the sine about −0.809, and y about 107.6. The helper produces these same three values, because it evaluates the identical expression with the same operands.

Edge cases stay as they are. Before the first layout viewWidth is 0, so each sampling loop is skipped. Each layer still gets lineTo(0, 0) twice, a close, and a drawPath of an empty shape, exactly as the three inline copies do now. The helper leaves the path holding the third layer's shape after onDraw, the same state the current code leaves, since it never reset after the last draw either. Nothing outside onDraw reads the path, as far as I can tell from how it is used here, so that detail probably does not matter anyway.

The comments need care. The worked example now sits inside the shared helper, so I reword it to say it describes the first layer, whose offset is 0. Otherwise it would falsely claim to hold for every layer. The comment about each layer being drawn at once and later layers painting over earlier ones moves to onDraw, next to the three calls, where it now belongs. The Chinese comments on the loop, the sine line and the closing step come along unchanged, in keeping with the file's style.

No public signature changes. startAnimation, cancelAnimation, setWaveShiftRatio, setmWaveShiftRatio, the three colour setters and getDefaultAmplitudeRatio are untouched. The animator still binds to setWaveShiftRatio by the property name "waveShiftRatio", so the animation keeps working. The new method and constants are private, so nothing else in the program can come to depend on them.

A useful test would draw the view into a bitmap-backed Canvas at a fixed size, for example 400×200, with the ratio set through setmWaveShiftRatio to a few values such as 0.2, 0.7 and 1.2. It would then compare the pixels against output captured before the refactor. Any drift in layer order, colour or phase would show up immediately. A cheaper variant samples a handful of pixels along a column near each expected y value, such as around 178, 172 and 108 at x = 0 in the example above. It checks that the blended colours come out the same.

The result is a shorter onDraw that reads as "draw three layers". There is one place to change the wave geometry, and the two phase offsets have names, while the pixels drawn stay the same.

@@ -48,6 +48,16 @@
          * 三级波浪颜色
          */
         private int thirdWaveColor = 0x33FFFFFF;
+
+        /**
+         * 二级波浪相位偏移（弧度）
+         */
+        private static final double SECOND_WAVE_PHASE_OFFSET = 0.9424777960769379;
+
+        /**
+         * 三级波浪相位偏移（弧度）
+         */
+        private static final double THIRD_WAVE_PHASE_OFFSET = 2.827433388230814;
 
         /**
          * 动画对象
@@ -151,19 +161,35 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            //设置画笔的颜色为一级波浪颜色
-            paint.setColor(firstWaveColor);
+            // Each layer is drawn at once with its own colour, so the second and third layers
+            // paint over the first. All three share the amplitude and the vertical offset and
+            // differ only by a fixed phase offset, so the crests of the layers do not line up.
+            drawWaveLayer(canvas, firstWaveColor, 0);
+            drawWaveLayer(canvas, secondWaveColor, SECOND_WAVE_PHASE_OFFSET);
+            drawWaveLayer(canvas, thirdWaveColor, THIRD_WAVE_PHASE_OFFSET);
+        }
+
+        /**
+         * 绘制一层波浪
+         *
+         * @param canvas      画布
+         * @param color       波浪颜色
+         * @param phaseOffset 相位偏移（弧度）
+         */
+        private void drawWaveLayer(Canvas canvas, int color, double phaseOffset) {
+            //设置画笔的颜色
+            paint.setColor(color);
             //重置路径
             path.reset();
             //逐列遍历x轴的坐标
             for (int i = 0; i < viewWidth; i++) {
                 //根据i y轴的坐标
-                double sin_value = Math.sin((i + waveShiftRatio * viewWidth) % viewWidth * angularFrequency);
-                // Worked example for a 400×200 view at ratio 0.2: the shift is 80 px, the
-                // amplitude 40 and the offset 140, so at i = 0 the phase is 80·2π/400 and y ≈ 140
-                // + 40·0.951 ≈ 178. Because y grows downward, the wave moves between 100 and 180.
-                // The modulo keeps the argument within one width, and since one period spans the
-                // width it does not change the sine.
+                double sin_value = Math.sin((i + waveShiftRatio * viewWidth) % viewWidth * angularFrequency + phaseOffset);
+                // Worked example for the first layer (offset 0) on a 400×200 view at ratio 0.2:
+                // the shift is 80 px, the amplitude 40 and the offset 140, so at i = 0 the phase
+                // is 80·2π/400 and y ≈ 140 + 40·0.951 ≈ 178. Because y grows downward, the wave
+                // moves between 100 and 180. The modulo keeps the argument within one width, and
+                // since one period spans the width it does not change the sine.
                 float y = (float) (verticalOffset + (amplitude * sin_value));
 
                 // The first lineTo after reset starts from the origin; that point and (0,
@@ -173,50 +199,8 @@
             }
             //封闭视图
             path.lineTo(viewWidth, viewHeight);
-            // Running down the right edge and back along the bottom makes each layer a filled band
+            // Running down the right edge and back along the bottom makes the layer a filled band
             // from the wave to the bottom of the view.
-            path.lineTo(0, viewHeight);
-            path.close();
-
-            // Each layer is drawn at once with the paint's current colour, so the second and third
-            // layers paint over the first.
-            canvas.drawPath(path, paint);
-
-            //重置路径
-            path.reset();
-
-            paint.setColor(secondWaveColor);
-            for (int i = 0; i < viewWidth; i++) {
-                //根据i y轴的坐标
-                double sin_value = Math.sin((i + waveShiftRatio * viewWidth) % viewWidth * angularFrequency + 0.9424777960769379);
-                // Same curve as the first layer plus a fixed phase offset, so the crests of the
-                // layers do not line up.
-                float y = (float) (verticalOffset + (amplitude * sin_value));
-
-                path.lineTo(i, y);
-            }
-            //封闭视图
-            path.lineTo(viewWidth, viewHeight);
-            path.lineTo(0, viewHeight);
-            path.close();
-
-            canvas.drawPath(path, paint);
-
-            //重置路径
-            path.reset();
-
-            paint.setColor(thirdWaveColor);
-            for (int i = 0; i < viewWidth; i++) {
-                //根据i y轴的坐标
-                double sin_value = Math.sin((i + waveShiftRatio * viewWidth) % viewWidth * angularFrequency + 2.827433388230814);
-                // The third layer uses a larger fixed phase offset than the second; all three
-                // share the amplitude and the vertical offset.
-                float y = (float) (verticalOffset + (amplitude * sin_value));
-
-                path.lineTo(i, y);
-            }
-            //封闭视图
-            path.lineTo(viewWidth, viewHeight);
             path.lineTo(0, viewHeight);
             path.close();
 
